The dp-to-pixel checks only cover densities whose scale is a whole number, so a conversion that loses the fractional part of the scale would still pass. Please also cover densities with a fractional scale, both above and below 1, since real devices use them.

The header says that the dp-to-pixel scaling is pinned at two densities. One is xhdpi, where the scale is 2.0 and dpToPxFollowsDensity expects 20 px for 10 dp. The other is probably the default mdpi with scale 1.0, which I should confirm in the test before this one. Both scales are whole numbers, so neither check can tell a correct conversion from one that cuts the density to an integer before multiplying.

The two missing cases are hdpi, with scale 1.5, and ldpi, with scale 0.75. At hdpi, 10 dp should become 15 px, whereas a conversion that truncates the scale to 1 would return 10. At ldpi, 20 dp should become 15 px, whereas the same mistake would turn the scale into 0 and return 0. That faulty conversion still returns 20 for the xhdpi check, so today it goes unnoticed. The ldpi case also covers a result smaller than its input, which xhdpi cannot do.

I choose inputs whose products are whole pixels. An input such as 5 dp at hdpi gives 7.5, and the expected value would then depend on whether convertDpToPixel rounds or truncates. That is a separate rule, and I do not want to fix it by accident. With 10 and 20 dp, both ways of reaching an integer give 15, so the tests speak only about the scale. I expect convertDpToPixel to pass both cases as it is, but that has to be checked by running them.

Each density gets its own test because the Config qualifiers annotation on the existing xhdpi test applies to the whole method, and a separate method also names the failing case. Changing qualifiers inside one test would need another Robolectric call and would hide the second density if the first assertion failed. The header counts the closing tests and the densities, so both counts have to become four.

@@ -4,8 +4,8 @@
  * Dagger component, through PlayerModel's callback API, or by calling the Retrofit service from
  * NetworkUtil.createService() directly. Each asynchronous step is awaited with
  * TestSupport.runUntil, and its boolean result is asserted, so a timeout fails the test instead of
- * reading stale state. The last two tests pin Util's platform lookup, its minute and millisecond
- * conversions, and its dp-to-pixel scaling at two densities.
+ * reading stale state. The last four tests pin Util's platform lookup, its minute and millisecond
+ * conversions, and its dp-to-pixel scaling at four densities, two of which have a fractional scale.
  */
 package com.cysatro.earthcamtv.network
 
@@ -132,4 +132,19 @@
         // xhdpi scales by 2.0, so 10 dp becomes 20 px.
         assertEquals(20, Util.convertDpToPixel(ApplicationProvider.getApplicationContext(), 10))
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun dpToPxKeepsAFractionalScale() {
+        // hdpi scales by 1.5, so 10 dp becomes 15 px; a scale cut to a whole number would give 10.
+        assertEquals(15, Util.convertDpToPixel(ApplicationProvider.getApplicationContext(), 10))
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    fun dpToPxShrinksBelowMdpi() {
+        // ldpi scales by 0.75, so 20 dp becomes 15 px; a scale cut to a whole number would give 0.
+        // Both inputs give whole pixels, so neither test depends on how a fraction is rounded.
+        assertEquals(15, Util.convertDpToPixel(ApplicationProvider.getApplicationContext(), 20))
+    }
 }
